CallbackRunnable picks its work from a bare integer, and nothing in the class says what each number means or what first and second must hold for it. Someone who writes or reads a call has to search run() for the branch and work out the casts. The two branches that finish a TaskCompletionSource also repeat the same success and failure handling. Every kind that has a branch of its own should be readable by name, with its expected arguments documented, and the completion handling should exist once. Existing calls with plain numbers must behave exactly as today.

The class is a single Runnable whose run() switches on kind, an Int, and then casts first and second to whatever that branch needs. Both values are typed Any?, so the compiler cannot help a caller who passes the wrong number or swaps the two arguments. The only explanation is the body of each branch, and the number itself carries no meaning.

The cost shows at the call sites. A fragment's list is scrolled by posting CallbackRunnable(11, fragment, items) with a delay of 200 ms, and the 11 says nothing about scrolling. The reader has to open this class, find the branch labelled 11 and read its casts. The secondary constructor has the same weakness inside the class: it passes a literal 8, and its comment can only say "Fixes kind 8".

The order of the arguments is the second thing a caller has to dig out. For kind 6 the DeferrableSurface is in first and the String in second, although the call in that branch takes them the other way round. For kind 10 only second is used, as the Violation that is thrown. For kind 8 the runnable goes into first and the queue into second, while the constructor takes the queue before the runnable. These are easy to get wrong, and a wrong cast only fails when the runnable executes.

I therefore want a named constant per kind, in a companion object, each with a short comment on what first and second hold. The when labels then use those names, so the comment, the name and the branch refer to each other. Because they are const val integers with the present values, the labels match exactly the same numbers as before, and the constructor can pass its constant in the this(...) call.

An enum would be stricter, but it does not fit here. kind is a public Int field exposed with @JvmField, and callers pass plain integers to the constructor. Changing that type would break the call with 11 and probably others. Constants give the readable name and leave both the field and the constructor signature alone, so callers can move over one at a time.

Typed factory functions, one per kind, would also catch swapped arguments at compile time. I leave them out, because they would be a second way to build the object beside the numeric constructor, and the branches would still need their casts. The constants are the smaller step, and factories could be built on them later.

Kinds 1 to 4 are a special case. They share one empty branch, and that branch gives no way to tell which number stands for which purpose. Inventing four names would be guesswork, so they keep their numbers, and the comment on the companion object says why. Kinds 8 and 9 also do nothing when run, but each has its own branch with its own explanation, and 8 is used by the constructor, so both can be named honestly.

The last branch needs care. It is an else, so it runs for 14 and equally for 99 or -1, and in every case it checks for unsent reports. I give 14 a name, since it is the next number after the last labelled branch, but I keep the else. Making 14 an explicit label and throwing for everything else would be stricter, yet it would change the result for any caller that passes another number. A comment in the branch states that it serves the named kind and every kind without a branch.

The other repetition is in the custom-key branch and the unsent-reports branch. Each casts second to TaskCompletionSource<Any?>, opens a try, calls setResult at the end, and calls setException in the catch. A small private function that takes the source and a block can do this once: it sets the block's value as the result, or fails the source with the exception. Each branch then contains only its own work and ends in the value it delivers, which is null for the custom key and the map for unsent reports.

Two details of that function have to match the present order. The cast of second stays outside the try, because it is evaluated as an argument before the function body starts, so a wrong type still throws ClassCastException out of run() and is not passed to a source. The setResult call stays inside the try. If the source has already been completed, setResult throws, the catch calls setException, and that call throws in turn, just as it does now.

Take kind 13 with an empty map and a fresh source. At present arguments["key"] is null, Objects.requireNonNull throws NullPointerException, and the catch hands it to setException, so the source's task fails. Afterwards the same exception leaves the block, the private function catches it, and it passes to setException on the same source. With "key" and "value" both present as strings, the custom key is set and the task succeeds with null in both versions.

Take kind 11 with a list of 5 items. The present label 11 matches and the view scrolls to position 4. Afterwards the label is the named constant, whose value is 11, so the same call enters the same branch and reaches position 4 again. A call with kind 14 off the main thread waits in Tasks.await and completes with a map whose "unsentReports" entry holds the Boolean. On the main thread Tasks.await throws, and the source receives that exception, both before and after.

Some comments become wrong if they are left alone. The constructor comment should refer to the constant instead of the number. The notes in the two completion branches speak of "the catch", which no longer sits beside them, so they should say that the exception fails the source or is reported through it. The remark that first is not read in the unsent-reports branch is still true and stays.

Tests should pin the numbers first: each constant equals its present integer, because callers still pass literals. For completion, one test runs kind 13 with an empty map and expects a failed task with NullPointerException, and another passes something other than a TaskCompletionSource as second and expects run() itself to throw ClassCastException. A kind such as 99 should still take the same path as 14. The constructor with a queue and a runnable should yield kind 8, with the runnable in first and the queue in second.

@@ -27,14 +27,14 @@
 ) : Runnable {
 
     /**
-     * Fixes kind 8 and stores the runnable in first and the queue in second. The queue is
-     * lifecycle-runtime-ktx's internal DispatchQueue, so it is taken untyped.
+     * Fixes [KIND_DISPATCH_QUEUE] and stores the runnable in first and the queue in second. The
+     * queue is lifecycle-runtime-ktx's internal DispatchQueue, so it is taken untyped.
      */
-    constructor(queue: Any, runnable: Runnable) : this(8, runnable, queue)
+    constructor(queue: Any, runnable: Runnable) : this(KIND_DISPATCH_QUEUE, runnable, queue)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RUN -> {
                 // The runnable runs; Firebase's delegating scheduled future that would take its
                 // outcome is package-private in firebase-common.
                 (first as Runnable).run()
@@ -46,39 +46,39 @@
             1, 2, 3, 4 -> {
             }
 
-            5 -> {
+            KIND_TAKE_PICTURE_RESULT -> {
                 TakePictureRequest.b(
                     first as TakePictureRequest?,
                     second as ImageCapture.OutputFileResults?
                 )
             }
 
-            6 -> {
+            KIND_DEFERRABLE_SURFACE -> {
                 val surface = first as DeferrableSurface?
                 DeferrableSurface.c(second as String?, surface)
             }
 
-            7 -> {
+            KIND_SURFACE_OUTPUT -> {
                 DefaultSurfaceProcessor.k(
                     first as DefaultSurfaceProcessor?,
                     second as SurfaceOutput?
                 )
             }
 
-            8 -> {
+            KIND_DISPATCH_QUEUE -> {
                 // lifecycle-runtime-ktx's internal DispatchQueue: nothing is enqueued.
             }
 
-            9 -> {
+            KIND_LISTENER_TOKEN -> {
                 // Couchbase Lite's listener-token delivery is not rebuilt: nothing is delivered.
             }
 
-            10 -> {
+            KIND_THROW_VIOLATION -> {
                 // The death penalty for fragment first: the violation is thrown.
                 throw second as Violation
             }
 
-            11 -> {
+            KIND_SCROLL_TO_LAST -> {
                 val fragment: BaseFragment<*> = first as ItemListFragment
                 val binding = fragment.binding as RecyclerLayoutBinding
                 // Scrolls to the last item: 5 items give position 4, and an empty list gives -1.
@@ -86,7 +86,7 @@
                 binding.recyclerView.scrollToPosition(lastPosition)
             }
 
-            12 -> {
+            KIND_SHOW_TOAST -> {
                 val message = first as Pair<*, *>
                 val activity = second as FragmentActivity
                 // message.first must be a Boolean and message.second a CharSequence or null,
@@ -108,12 +108,11 @@
                 }
             }
 
-            13 -> {
+            KIND_SET_CUSTOM_KEY -> {
                 val arguments = first as Map<*, *>
-                val completionSource = second as TaskCompletionSource<Any?>
-                try {
+                completeSource(second as TaskCompletionSource<Any?>) {
                     // Both "key" and "value" are required strings. A missing or non-string entry
-                    // throws, the catch fails the source, and no custom key is set.
+                    // throws, which fails the source, and no custom key is set.
                     val keyArgument = arguments["key"]
                     Objects.requireNonNull(keyArgument)
                     val key = keyArgument as String
@@ -121,26 +120,72 @@
                     Objects.requireNonNull(valueArgument)
                     val value = valueArgument as String
                     FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-                    completionSource.setResult(null)
-                } catch (e: Exception) {
-                    completionSource.setException(e)
+                    null
                 }
             }
 
             else -> {
-                val completionSource = second as TaskCompletionSource<Any?>
+                // Reached by KIND_CHECK_UNSENT_REPORTS and by any kind without a branch above.
                 // first is the Flutter Crashlytics plugin (not on the class path); it is not read.
-                try {
+                completeSource(second as TaskCompletionSource<Any?>) {
                     // Tasks.await blocks this thread until the check finishes. On the main thread
-                    // it throws instead, and the catch reports that through the source.
+                    // it throws instead, which is reported through the source.
                     val unsentReports: Boolean = Tasks.await(FirebaseCrashlytics.getInstance().checkForUnsentReports())
                     val map: AbstractMap<String, Any?> = HashMap()
                     map["unsentReports"] = unsentReports
-                    completionSource.setResult(map)
-                } catch (e: Exception) {
-                    completionSource.setException(e)
+                    map
                 }
             }
         }
     }
+
+    /**
+     * Completes the source with the value of the block, or fails it with the exception thrown.
+     */
+    private fun completeSource(source: TaskCompletionSource<Any?>, block: () -> Any?) {
+        try {
+            source.setResult(block())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
+     * The values of [kind], each with what [first] and [second] must hold for it. Kinds 1 to 4
+     * share one empty branch that does not tell them apart, so they have no name.
+     */
+    companion object {
+        /** Runs first, a Runnable; second is not read. */
+        const val KIND_RUN = 0
+
+        /** first is a TakePictureRequest?, second an ImageCapture.OutputFileResults?. */
+        const val KIND_TAKE_PICTURE_RESULT = 5
+
+        /** first is a DeferrableSurface?, second a String?. */
+        const val KIND_DEFERRABLE_SURFACE = 6
+
+        /** first is a DefaultSurfaceProcessor?, second a SurfaceOutput?. */
+        const val KIND_SURFACE_OUTPUT = 7
+
+        /** first is the Runnable, second the queue; nothing is enqueued. */
+        const val KIND_DISPATCH_QUEUE = 8
+
+        /** Nothing is delivered; first and second are not read. */
+        const val KIND_LISTENER_TOKEN = 9
+
+        /** Throws second, a Violation; first is not read. */
+        const val KIND_THROW_VIOLATION = 10
+
+        /** Scrolls first, an ItemListFragment, to the last item of second, an ArrayList. */
+        const val KIND_SCROLL_TO_LAST = 11
+
+        /** first is a Pair of Boolean and CharSequence?, second the FragmentActivity. */
+        const val KIND_SHOW_TOAST = 12
+
+        /** first is a Map with "key" and "value", second a TaskCompletionSource. */
+        const val KIND_SET_CUSTOM_KEY = 13
+
+        /** second is a TaskCompletionSource; first is not read. */
+        const val KIND_CHECK_UNSENT_REPORTS = 14
+    }
 }
